Building a test tag notification only works if the issue's very last change touched its tags. If someone tags an issue and then anything else on it changes, the attempt fails with "Test issue has no tags change", although the history holds one. Test data should come from the most recent change that really removed or added a tag, however far back it lies. Tags events that list no tag on either side should be passed over, not turned into a notification without a tag. Error texts, and real notifications, must stay as they are.

createTestData picks its material in two steps. It takes the last merged change of the issue, then looks in that change's visible events for the last one whose category is the tagsCategory bean. If the first step gives null, it throws "Test issue has no updates after creation"; if the second gives null, it throws "Test issue has no tags change". The second message speaks about the whole issue, but the code has looked at one change only, so the message is often untrue.

That matters because the last change of a live issue is rarely about tags. Whoever tries out the template has to find an issue that was tagged a moment ago, or tag one just for this purpose, and any later activity on it spoils it again. The data needed is already in hand, since the merged changes are fetched as a sequence and all but the last element are ignored.

There is a second weakness in the same lookup. The filter checks the category and nothing else. When a tags event has no removed links, the code assumes that the added side holds something and takes its first element. If both sides are empty, that first element is probably null, and the notification is then built with no tag in it. I do not know how often such events arise, but once I search the whole history I meet many more events than before, so the search should accept only events that can supply a tag.

So I keep the whole sequence in a local, changes, and go through it. The question of whether the issue has any merged change stays a separate check on the last element, because it has its own message and I want the two failures to remain distinct. After that, findLastTagsEvent visits every change and remembers the latest usable event. The current code treats the last element as the newest change, so the order runs from oldest to newest, and overwriting the remembered event on each hit leaves the most recent one.

I considered nesting two findLast calls, one over the changes and one over the events inside the change that was found. It reads in the same style as the present code, but the inner search would run once to test a change and again to fetch its event. A plain loop over the changes needs one search per change. Within a single change I keep the existing findLast with an IWhereFilter, so the rule that the last matching event of a change wins is kept, now among events that carry a tag. The comparison with the category bean stays a reference comparison, and the bean is still looked up once, outside the loop.

Another option is to flatten all visible events into one sequence and search that. It needs another sequence operation that these lines do not use, and it gains nothing over the loop. Stopping early from the newest end would be nicer for very long histories, but it needs a reversed copy of the changes. This is a test action started by a person, so a full pass seems acceptable to me. The one cost to keep in mind is that the sequence is now walked twice, once for the last element and once in the loop.

Take an issue with three merged changes: Anna adds the tag "blocker", Boris changes the priority, Anna edits the summary. Under the present lines merged is the summary change, no visible event in it has the tags category, tagsEvent is null and the caller gets "Test issue has no tags change". Under the new lines the loop remembers the event from the first change and nothing later replaces it. The result has untag false, the tag "blocker" and Anna as sender.

Now take an issue whose newest change holds one tags event that removes "draft" and adds "ready". Today untag is true and the tag is "draft", because a non-empty removed set decides the direction. The new search picks the same event, and the derivation after it is untouched, so the result is again "draft" with untag true. I leave that rule alone on purpose: showing both sides would need another shape of data, and that is a different wish.

Edge cases follow from the same rule. If the newest change has a tags event with both sides empty, it is skipped and an older event is used; if there is no older one, the existing "Test issue has no tags change" is thrown, which is now accurate for the whole history. If the merged changes include the creation of the issue, tags set at that moment may count as well. That seems right for a test message, but it still has to be checked against real data.

The sender stays the author of the tags event. With an older event this may be a different person from the one who made the latest change, which is what a reader of a tag notification expects, and I say so in the comment there. The class comment also has to change, since it states that only the newest merged change is used. DeprecatedTagAnalyzerJob calls createData directly with its own tag and untag values; that signature and its content do not change, so real notifications are unaffected.

A test should pin down the following: a tag change followed by unrelated changes yields that tag; of two tag changes the later one wins; an event with no links is passed over in favour of an older one; a removal combined with an addition still reports the removed tag; and the two messages appear for an issue with no merged changes and for one whose changes never touched a tag.

@@ -1,7 +1,8 @@
 /*
  * Builds tag or untag notification data, in the same shape as IssueTagNotification; the class is
- * marked deprecated. createTestData takes the newest merged change, finds its last visible tags
- * event, and derives the tag and the untag flag from that event's removed or added links. Unlike
+ * marked deprecated. createTestData goes through all merged changes of the issue, takes the most
+ * recent visible tags event that removed or added a tag, and derives the tag and the untag flag
+ * from that event's removed or added links. Tags events without any link are passed over. Unlike
  * IssueTagNotification, it uses the tags event's author as sender, checks for a null merged change
  * instead of checking persistent events, and its error messages omit the issue id.
  */
@@ -62,25 +63,21 @@
       throw new IllegalArgumentException("Test issue is undefined");
     }
 
-    // The null check below handles the case where the issue yields no merged change to take the
-    // last of.
-    final MergedEvents merged = Sequence.fromIterable(EventMethods.getMergedEventsWithMultipliedAddEvent(issue)).last();
-    if (merged == null) {
+    // The null check below handles the case where the issue yields no merged change at all.
+    final Iterable<MergedEvents> changes = EventMethods.getMergedEventsWithMultipliedAddEvent(issue);
+    if (Sequence.fromIterable(changes).last() == null) {
       throw new IllegalArgumentException("Test issue has no updates after creation");
     }
 
     final EventCategory tCat = ((TagsCategory) ServiceLocator.getBean("tagsCategory"));
-    // The last event whose category is the tags bean wins; reference equality is used.
-    final Event tagsEvent = Sequence.fromIterable(merged.getVisibleEvents()).findLast(new IWhereFilter<Event>() {
-      public boolean accept(Event e) {
-        return e.getCategory() == tCat;
-      }
-    });
+    // Older changes count too, so later updates of other kinds do not hide the tags change.
+    final Event tagsEvent = findLastTagsEvent(changes, tCat);
     if (tagsEvent == null) {
       throw new IllegalArgumentException("Test issue has no tags change");
     }
 
-    // A non-empty removed set marks an untag, even if the same event also added tags.
+    // A non-empty removed set marks an untag, even if the same event also added tags. Otherwise
+    // the added set is not empty, as the search accepts no event without links.
     final boolean untag = !QueryOperations.isEmpty(tagsEvent.getRemovedLinks());
     final Entity tag;
     if (untag) {
@@ -91,7 +88,8 @@
 
     final IssueSnapshotAdapter changedIssue = new IssueSnapshotAdapter(issue);
 
-    // The sender is the author of the tags event itself.
+    // The sender is the author of the tags event itself, who need not be the author of the
+    // newest change of the issue.
     return createData(tagsEvent.getAuthor(), to,  changedIssue, tag, untag, createTestReason(to, changedIssue));
   }
 
@@ -99,4 +97,36 @@
   public Set<String> getAvailableVariables() {
     return createData(null, null, null, null, false, null).getRootMap().keySet();
   }
+
+  /**
+   * Goes through the changes from the oldest to the newest and keeps the latest tags event that
+   * removed or added a tag. Returns null if no change has such an event.
+   */
+  private static Event findLastTagsEvent(Iterable<MergedEvents> changes, EventCategory tagsCategory) {
+    Event last = null;
+    for (MergedEvents change : changes) {
+      final Event tagsEvent = findTagsEvent(change, tagsCategory);
+      if (tagsEvent != null) {
+        last = tagsEvent;
+      }
+    }
+    return last;
+  }
+
+  /**
+   * Within one change, the last matching event whose category is the tags bean wins; reference
+   * equality is used.
+   */
+  private static Event findTagsEvent(MergedEvents change, final EventCategory tagsCategory) {
+    return Sequence.fromIterable(change.getVisibleEvents()).findLast(new IWhereFilter<Event>() {
+      public boolean accept(Event e) {
+        return e.getCategory() == tagsCategory && hasChangedTags(e);
+      }
+    });
+  }
+
+  private static boolean hasChangedTags(Event tagsEvent) {
+    return !QueryOperations.isEmpty(tagsEvent.getRemovedLinks())
+        || !QueryOperations.isEmpty(tagsEvent.getAddedLinks());
+  }
 }
